The lookup in the key-sorted array can only find an entry when the caller already holds a value equal to the stored one. Code that knows the key and some property of the value, but cannot build an equal object, has to walk the run of repeated keys itself and get its bounds right. We want a way to look up an entry under a key by a test that the caller supplies. It should report misses the way the present lookup does, including -1 for an empty array. Existing lookups by value must keep their signature and their results.

findValueIndex takes an array, a value and a key, and every decision it makes about a value is one call to Intrinsics.areEqual(value, ...). It makes that call in three places: on the slot the search lands on, on the later entries while array.keys[nextIndex] == key, and on the earlier entries while array.keys[previousIndex] == key. The walk over the run of equal keys has nothing to do with equality as such. It only needs a yes or no for each stored value, but equality is the only question a caller can ask.

That is the gap. Keys may repeat, so a key alone does not identify an entry, and the only way to pick one out is to present an equal object. A caller that knows, say, the name inside the value but not the rest of it has no route through this method. It would have to copy the two scans, with their bounds on size and zero, and also know that a miss is encoded as a complement. Those are easy details to get slightly wrong outside this class.

I want the search itself to take the test, as findMatchingIndex, and findValueIndex to become that search with equality as the test. The other way is to leave findValueIndex alone and put a second copy of the scans beside it. That saves a small object per lookup by value, but it leaves two walks that must agree on order and on the negative result. I prefer one walk. The cost is a capturing lambda and a boxed Boolean per comparison, which is probably negligible here. If lookups by value turn out to sit on a very hot path, that is worth measuring.

For the test I use kotlin.jvm.functions.Function1, typed as Function1<Object, Boolean>. The launchers in this class are called with objects for their start and block arguments, so passing behaviour in is already normal here, and Kotlin callers can hand over a plain lambda. A new interface of our own would add a type without adding any meaning. The matcher takes the value's position in the parameter list, between the array and the key, so the two lookups read alike.

Take keys [3,5,5,7] with values "a", "bolt", "nut", "c", and suppose the search for key 5 lands on index 1, as in the example in the comment near the end. Today findValueIndex with "nut" refuses "bolt" at 1, moves to 2 and returns 2. Asking for the value under 5 that starts with "n" is not possible at all: passing the string "n" matches neither entry, and the answer is ~3, which is -4. With the new lookup, a matcher that checks for the prefix "n" refuses "bolt", accepts "nut" and returns 2. Looking up "nut" by value still returns 2, and looking up "n" by value still returns -4, because the lambda makes the same areEqual call with the arguments in the same order.

A test can accept more than one value, which matters more here than with equality. With a matcher that accepts everything and key 5 found at 1, the result is 1. Had the search landed on 2, the result would be 2. I could make the lowest index win, but that means walking back first, and it could change which index findValueIndex returns when equal values are stored twice under one key. So I keep the order of slot, later entries, earlier entries, and say in the Javadoc that the first accepted value wins and need not be the lowest one.

The matcher is also foreign code running in the middle of a scan. size is read once at the start, so a matcher that changes the array could leave the loops working with a stale bound; the Javadoc forbids that. A null answer would fail on unboxing, so that is ruled out there too. Nothing around the three comparisons catches anything, so whatever the matcher throws goes to the caller, which is what I want.

The signature of findValueIndex stays as it is. The calls into this class that I know of go to the launchers, such as startCoroutineWith and launchAction, and they are not affected. Other code probably does use the lookup, and it needs no change. The comments that speak of the exact value have to follow the code, since the shared search now deals in accepted values.

Tests should pin the lookup by value first: a match on the slot, after it and before it, a miss under a present key giving -4 for the example above, and -1 for an empty array. The same cases should then run with a matcher. One more test should record the values passed to the matcher and check that for key 5 it sees only "bolt" and "nut", never "a" or "c", and that it is not asked at all when the array is empty or the key is absent.

@@ -2,8 +2,9 @@
  * Holds two groups of helpers: coroutine launchers and a lookup in a key-sorted array that may
  * repeat keys. Every launcher overload funnels into startCoroutineWith, which wraps the start
  * function, the context and the block in a TaskContinuation and launches it in the given scope.
- * findValueIndex binary-searches the keys, then scans the neighbouring entries with the same key
- * for the exact value.
+ * findMatchingIndex binary-searches the keys, then scans the neighbouring entries with the same key
+ * for a value that the caller's matcher accepts. findValueIndex is that same search with equality
+ * to a given value as the matcher.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
      * and -1 for an empty array. The keys must be in ascending order for the search to be valid.
      */
     public static final int findValueIndex(SortedKeyArray array, Object value, int key) {
+        return findMatchingIndex(array, candidate -> Intrinsics.areEqual(value, candidate), key);
+    }
+
+    /**
+     * Returns the index of an entry that holds this key and whose value the matcher accepts, for
+     * callers that know the key but have no equal value to search with. A negative result means
+     * that there is no such entry, and an empty array gives -1. When the key is present but every
+     * value under it is refused, the result is the complement of the slot after its last entry.
+     *
+     * The matcher is asked only about values stored under this key: first the slot that the search
+     * lands on, then the later entries going up, then the earlier entries going down. The first
+     * value it accepts wins, so when it would accept several, the result is not necessarily the
+     * lowest index.
+     *
+     * The matcher must not return null and must not change the array. Whatever it throws reaches
+     * the caller. The keys must be in ascending order for the search to be valid.
+     */
+    public static final int findMatchingIndex(SortedKeyArray array, kotlin.jvm.functions.Function1<Object, Boolean> matcher, int key) {
         int size = array.size;
         if (size == 0) {
             return -1;
@@ -52,27 +71,27 @@
             return 0;
         }
 
-        // A negative index means the key is absent and is passed back unchanged; a hit on the
-        // exact value returns at once.
-        if (index < 0 || Intrinsics.areEqual(value, array.values[index])) {
+        // A negative index means the key is absent and is passed back unchanged, without asking
+        // the matcher; an accepted value in the found slot returns at once.
+        if (index < 0 || matcher.invoke(array.values[index])) {
             return index;
         } else {
             // Equal keys may sit on both sides of the found slot
             int nextIndex;
             for (nextIndex = index + 1; nextIndex < size && array.keys[nextIndex] == key; ++nextIndex) {
-                if (Intrinsics.areEqual(value, array.values[nextIndex])) {
+                if (matcher.invoke(array.values[nextIndex])) {
                     return nextIndex;
                 }
             }
 
             for (int previousIndex = index - 1; previousIndex >= 0 && array.keys[previousIndex] == key; --previousIndex) {
-                if (Intrinsics.areEqual(value, array.values[previousIndex])) {
+                if (matcher.invoke(array.values[previousIndex])) {
                     return previousIndex;
                 }
             }
 
             // Encodes the slot after the run of equal keys as a negative value. For example, with
-            // keys [3,5,5,7], key 5 found at 1 and no value match, nextIndex stops at 3 and the
+            // keys [3,5,5,7], key 5 found at 1 and no value accepted, nextIndex stops at 3 and the
             // result is ~3 = -4.
             return ~nextIndex;
         }
